The coupon card shows a countdown to the coupon's expiry, but the text is worked out only once, when the card is bound. While the card stays on screen the remaining time never moves, and a coupon that expires in front of the user keeps showing the old time until the next bind. We want the countdown to keep itself current, about once a second, while the card is on screen, and to disappear when nothing is left to count. A card that is off screen must do no such work. The rest of the card stays as it is.

Today bindCoupon calls ViewUtils.calculateCountdown(couponInfo.expireTime) once. It puts the result into countdownView, or hides that view when the string is empty. Nothing calls the function again until the next bind, so the text is a snapshot of the moment of binding. The header comment even says that the expiry is shown as static text. For a value whose whole purpose is to shrink, that is misleading, and most so close to expiry.

Take a coupon that has 90 seconds left when it is bound. Under the present lines the view gets the string for 90 seconds, and the same string is still there 60 seconds later and also after the coupon has expired. With a refresh every second, the string after 60 seconds is computed with about 30 seconds left. Once calculateCountdown returns an empty string, the view goes to GONE. A coupon that is already expired at bind time probably gives an empty string at once. It is then hidden immediately, as now, and nothing further is scheduled.

I want to reuse calculateCountdown for each refresh instead of introducing a CountDownTimer. A timer would need the remaining milliseconds, which means interpreting expireTime here and formatting the text a second time. Repeating the existing call keeps the wording and the rule for "empty" in one place. I am assuming that calculateCountdown measures against the current clock, which its name and argument suggest, but this should be checked. If its text is no finer than minutes, a tick every second is harmless but mostly rewrites the same text.

The repetition can be a Runnable, countdownTicker, that posts itself again through countdownView.postDelayed with a delay of 1000 ms. It needs the coupon that is currently bound, so the holder keeps baseData in boundCoupon and the ticker reads couponItem from it. Because the ticker reads that field on every run, a recycled card that gets a new coupon counts down for the new one and not for the coupon it showed before.

The main risk is work that outlives the card. A Runnable that always reposts itself would keep running after the card has scrolled away, and it would keep the view alive. I therefore tie it to the window: an OnAttachStateChangeListener on countdownView runs the ticker on attach and removes the pending callback on detach. The ticker itself posts again only while isAttachedToWindow is true. A list usually binds a card before attaching it. In that case the bind fills the text once, and the attach starts the repetition. A card that returns to the screen without a new bind is also corrected at once, because attaching runs the ticker immediately.

Two chains of ticks must never run side by side. Binding an attached card again, or attaching it right after a bind, both enter the ticker directly, so each run first removes any pending callback of its own before it schedules the next one. If initView is called again with another view, the listener and the pending tick have to come off the old countdownView before the field is replaced. If initView has not run, countdownView is null and the ticker returns early, which matches the null-safe calls used for the other views.

The visibility handling moves into the ticker with its meaning intact: an empty string hides the view, and any other string sets VISIBLE again, which recycled cards need. The amount, name, limit and action button are still set once per bind, so an expired coupon keeps its button as it does today. AdViewFactory creates the holder with a context and a parent, and that constructor does not change. The header comment does have to change, since the text is no longer static.

A test should bind a coupon on an attached view, advance the main looper and the clock, and check that the text follows. It should also check that the view becomes GONE on expiry with no tick left pending, that detaching stops the refresh and attaching resumes it, and that binding twice leaves only one pending tick that uses the second coupon.

@@ -1,5 +1,6 @@
 /*
- * Renders a plain coupon card whose expiry is shown as static text. initView caches the text
+ * Renders a plain coupon card whose countdown is refreshed every second while the card is
+ * attached to a window, and hidden once it runs out. initView caches the text
  * views, and bindData casts the row data and delegates to bindCoupon. bindCoupon fills the amount,
  * name, countdown and sharing limit, then wires the action button. initView must run first, or the
  * null-safe calls skip every view.
@@ -23,11 +24,50 @@
     private var countdownView: TextView? = null
     private var limitView: TextView? = null
     private var actionView: TextView? = null
+    private var boundCoupon: MixStreamRealTmeCardCoupon? = null
+
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            val view = countdownView ?: return
+            val couponInfo = boundCoupon?.couponItem ?: return
+            // Drops a pending tick, so that a rebind or reattach never leaves two running.
+            view.removeCallbacks(this)
+            val countdown = ViewUtils.calculateCountdown(couponInfo.expireTime)
+            // An empty countdown string hides the view and ends the ticking.
+            if (countdown.isEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            // Sets VISIBLE again, because a recycled card may have been hidden by an earlier bind.
+            view.visibility = View.VISIBLE
+            view.text = countdown
+            if (view.isAttachedToWindow) {
+                view.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countdownTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTicker)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
     override fun initView(view: View) {
         amountView = view.findViewById(Ids.couponAmount)
         nameView = view.findViewById(Ids.couponName)
+        countdownView?.removeOnAttachStateChangeListener(attachListener)
+        countdownView?.removeCallbacks(countdownTicker)
         countdownView = view.findViewById(Ids.couponCountdown)
+        countdownView?.addOnAttachStateChangeListener(attachListener)
         limitView = view.findViewById(Ids.couponDesc)
         actionView = view.findViewById(Ids.couponAction)
     }
@@ -49,15 +89,9 @@
         amountView?.text = ViewUtils.getPriceText(amount, 17, 30)
         nameView?.text = couponInfo.name
 
-        val countdown = ViewUtils.calculateCountdown(couponInfo.expireTime)
-        // An empty countdown string hides the view. The other branch sets VISIBLE again, because a
-        // recycled card may have been hidden by an earlier bind.
-        if (countdown.isEmpty()) {
-            countdownView?.visibility = View.GONE
-        } else {
-            countdownView?.visibility = View.VISIBLE
-            countdownView?.text = countdown
-        }
+        // Shows the countdown now, and keeps it ticking if the card is already attached.
+        boundCoupon = baseData
+        countdownTicker.run()
         // Joins the fixed label prefix with shareLimit.
         val limit = "可派发：" + couponInfo.shareLimit
         // A null details list counts as zero details.
